The TaoToken clipboard check should run once each time the user brings the app back from the background. Today, whether the app has left is judged by asking the system about the process's importance every time any activity stops. That answer depends on the process name matching the package name, and on how the system happens to rate the process at that moment. A user can press Home and come back without the check running, or switch pages and trigger it again. "Back in the foreground" should follow the app's own activities, and a screen rotation should not count as leaving.

The callback keeps one flag, isActive, which gates the TaoToken detection. The first resume of a page outside the launch and ad pages sets the flag and reads the clipboard. The flag only goes back to false in onActivityStopped, and only when isAppOnForeground returns false. So the whole "once per return" promise rests on that single check being right at the moment an activity stops.

isAppOnForeground asks the ActivityManager for the running processes. It looks for one whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. Each part of that is fragile for this use. An activity declared in a process with a different name never matches, so every stop of such a page reads as "not in the foreground" and clears the flag. Detection then fires on the next ordinary page switch. In the other direction, the importance the system reports during onStop is a snapshot of the process state, and nothing in the lifecycle contract says it has already dropped by the time the last activity's onStop runs. If it still reads IMPORTANCE_FOREGROUND there, the flag survives a real trip to the background and the next return skips detection. On top of that, it is a system service round trip on every single stop, including the many stops that happen during normal navigation inside the app.

The application already receives every lifecycle event it needs to answer the question itself. onActivityStarted is currently an empty method. Started and stopped are the callbacks that mark an activity becoming visible and ceasing to be visible. If I count activities between those two callbacks, the app is on screen exactly while the count is above zero. When page A opens page B, the framework starts B before it stops A. The count goes from one to two and back to one, and never touches zero. When the user presses Home, the only started activity stops and the count reaches zero. That is the transition the flag is meant to follow, and it comes from the app's own events rather than from the system's view of the process.

I prefer this to patching isAppOnForeground. I could accept IMPORTANCE_VISIBLE as well, or match the process by pid instead of name. Either would narrow one of the failure cases but keep the dependence on the snapshot timing, and keep the service call on every stop. The counter needs no system service and no process naming assumptions. It also does not change the moments the class reacts to: detection is still tied to onActivityResumed, and the reset is still tied to onActivityStopped.

The one case the counter alone gets wrong is a configuration change. On a rotation the framework stops the old instance before the recreated one starts. With a single page on screen the count drops to zero for a moment. Without care, that would clear isActive. The recreated instance's resume would then run detection again, even though the user never left. Activity.isChangingConfigurations answers exactly this. It is true while the activity is stopped only to be rebuilt. So the reset condition becomes: the count is zero and the stopping activity is not changing configurations. The recreated instance then starts and brings the count back to one, and its resume finds isActive still true. ActivityLifecycleCallbacks already requires API 14, and isChangingConfigurations exists from API 11, so no version guard is needed.

Now the counter itself. onActivityStarted increments it for a non-null activity. onActivityStopped decrements it for a non-null activity, but never below zero. The clamp matters in principle. Callbacks are registered in the application's onCreate, before any activity exists, so a stop without a matching start should not happen. If one ever did, a negative count would make the app look permanently backgrounded, so it costs nothing to keep the value from going under zero. The null checks mirror the style of every other callback here. A null activity now returns early after the PageRouter forwarding, instead of falling through to a reset decision it has no information for.

The PageRouter forwarding for UserLoginActivity stays exactly where it is, at the top of onActivityStopped, before the counter logic. The early return for a null activity comes after it, so that part keeps its order. onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed do not change. The blacklist handling and the clipboard reading also stay as they are.

With the reset no longer based on process importance, isAppOnForeground has no purpose left in the class. It is private, so nothing outside depends on it. I take it out together with its doc comment and the two imports only it used, ActivityManager and List. The application context stays. It is still needed for the clipboard service and for detectTaoToken. The single construction site, which passes the application itself, compiles and behaves as before.

Several comments describe the old mechanism and have to follow. The header says a stop clears the flag "once the process no longer reports foreground importance". That becomes "once no activity remains started", plus a sentence that configuration-change stops do not count. The isActive comment says it is reset only in onActivityStopped, which is still true. I sharpen it to say when: the last started activity stops for a reason other than a configuration change. The comment inside onActivityStopped explains that page switches keep the process in the foreground. Now the reason is that the next page starts before this one stops, and a rotation starts the recreated instance right after, so I reword it. The new field gets its own short comment on why the count only reaches zero when the whole app leaves the screen.

Walking one sequence through both versions: the app is cold started, the launch page resumes (blacklisted, flag stays false), and the home page resumes. The flag becomes true and detection runs. The count is now one for the home page; the launch page has stopped by then. The user presses Home. The home page pauses and stops. Under the present lines the outcome depends on whether the process is still reported as IMPORTANCE_FOREGROUND with the package name as its process name. If it is, isActive stays true, and after returning nothing is detected even when the clipboard now holds a token. Under the new lines the count drops from one to zero, isChangingConfigurations is false, isActive becomes false, and the resume on return runs detection.

A second sequence: the user is on the home page with isActive true and rotates the device. Today the old instance stops and the process is almost certainly reported in the foreground, so the flag is kept. With the counter, the stop takes the count from one to zero. isChangingConfigurations is true, so the flag is kept. The new instance starts (count one) and resumes, and detection does not run. That matches the current outcome, now for a reason that does not rely on the system's snapshot.

A test should drive the callbacks directly with mocked activities. Start and resume a non-blacklisted page, and detection runs once. Start and resume a second page, then stop the first: the flag stays. Stop the second with isChangingConfigurations false: the next resume detects again. Stop the only page with isChangingConfigurations true, start and resume a new instance: no second detection. The test should also cover a stop arriving with no matching start, and check that the following start and stop still clear the flag normally.

@@ -3,14 +3,13 @@
  * pause, stop and destroy events of UserLoginActivity to PageRouter. It also keeps isActive, a
  * once-per-foreground-session flag. The first resume of an activity outside the launch and ad
  * pages sets the flag and runs TaoToken detection on the clipboard text. A stop clears the flag
- * once the process no longer reports foreground importance, so detection runs again on the next
- * return. The application context passed in is used for system services and is held for the
- * object's lifetime.
+ * once no activity of the application remains started, so detection runs again on the next
+ * return. Stops caused by a configuration change, such as a rotation, do not count as leaving. The
+ * application context passed in is used for system services and is held for the object's lifetime.
  */
 package com.taobao.sns.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,17 +23,23 @@
 import com.taobao.sns.router.PageInfo;
 import com.taobao.sns.router.PageRouter;
 
-import java.util.List;
-
 public class ISActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     private Context                 mContext;
 
     /**
-     * False until a qualifying activity resumes; reset only in onActivityStopped, so detection
-     * runs at most once between a return to the foreground and the next move to the background.
+     * False until a qualifying activity resumes; reset only in onActivityStopped, when the last
+     * started activity stops for a reason other than a configuration change, so detection runs at
+     * most once between a return to the foreground and the next move to the background.
      */
     private boolean                 isActive      = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When one page opens
+     * another, the new page starts before the old one stops, so the count only reaches zero when
+     * the whole application leaves the screen. Never goes below zero.
+     */
+    private int                     mStartedCount = 0;
 
     /**
      * Resumes of these pages neither set isActive nor trigger detection, so a cold start waits for
@@ -58,7 +63,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity != null) {
+            mStartedCount++;
+        }
     }
 
     @Override
@@ -85,9 +92,16 @@
         if (activity != null && activity instanceof UserLoginActivity) {
             PageRouter.getInstance().onStop(activity);
         }
-        // Runs after every stop of any activity; switching between pages keeps the process in the
-        // foreground, so the flag survives.
-        if (!isAppOnForeground()) {
+        if (activity == null) {
+            return;
+        }
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Runs after every stop of any activity. Switching between pages starts the next page
+        // before this one stops, and a rotation starts the recreated instance right after this
+        // stop, so in both cases the flag survives.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             // exit
             isActive = false;
         }
@@ -130,24 +144,4 @@
         TaoTokenDetectDataModel.detectTaoToken(mContext, cm.getText().toString());
     }
 
-    /**
-     * True only when a running process named after the package has IMPORTANCE_FOREGROUND. A null
-     * process list or package name gives false, which clears isActive.
-     */
-    private boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = mContext.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null || packageName == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (packageName.equals(appProcess.processName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
